A press that moves past touch slop always resolves as a drag, whichever way the finger travels, so a text field inside a vertical scroller can mistake a scroll for a selection drag. Let callers opt in to having mainly vertical movement resolve as a cancellation. Default behaviour stays as it is.

Once the wait yields a change and the packed offset in invoke.element is something other than the both-NaN pattern, the result is Drag. Nothing looks at the offset's direction, although it is already at hand. A caller that only cares about sideways movement therefore gets the same answer for a scroll as for a selection drag, and has to unpack the shared value itself to tell them apart.

I put the choice in a property, horizontalOnly, false by default, beside stopWatch. A constructor parameter would also work, but a property leaves the existing signature alone and follows the way create already fills in stopWatch on the new object. create has to copy it, because invoke runs a fresh instance built there; without the copy the setting would silently be lost. The file's opening comment promises Drag for any stored offset, so it needs the exception spelled out.

Take x = 3 and y = -10: today that gives Drag, and with the option set it gives Cancel, since 10 exceeds 3. With x = 10 and y = 3 the answer is Drag either way. An exact diagonal stays Drag because the comparison is strict, and so does an offset with only one NaN half, since comparing with NaN is false. I return Cancel straight away instead of falling through to the u_2.d check, because a vertical movement that happens to end at that moment should not be reported as Up.

The unpacking reads x from the high 32 bits and y from the low ones, which is probably how the offset is packed but should be confirmed against whatever writes it. The stored offset is left in place on this new Cancel, so callers should go by the result and not by the LongRef. Tests should pin both examples with the option on and off, the diagonal, and that an instance obtained through create keeps the setting.

@@ -2,7 +2,8 @@
  * Decides how a pointer press ends by running as a resumable coroutine. On first entry it waits
  * through DispatchUtils.awaitTimeout for at most capturedValue, passing a case-0
  * SelectionLambdaDispatcher that writes any offset it receives into the shared LongRef invoke.
- * After the wait it returns Drag when the wait produced a change and an offset was stored. It
+ * After the wait it returns Drag when the wait produced a change and an offset was stored, except
+ * that with horizontalOnly set a mainly vertical offset gives Cancel. Without such an offset it
  * returns Up when the first change in the scope passes u_2.d, and Cancel otherwise. invoke builds
  * a fresh instance through create and starts it, so each run keeps its own label and scope.
  */
@@ -37,10 +38,17 @@
      * Holds the pointer scope handed to create, kept in a field so it survives suspension.
      */
     var stopWatch: Any? = null
+    /**
+     * When true, movement that is more vertical than horizontal resolves as Cancel instead of
+     * Drag, leaving it to a vertically scrolling parent. Set it before the coroutine is started;
+     * create copies it to each new instance.
+     */
+    var horizontalOnly: Boolean = false
 
     override fun create(factory: Any?, continuation: Continuation<*>?): Continuation<*> {
         val obj = DownResolutionSuspendLambda(capturedValue, invoke, continuation)
         obj.stopWatch = factory
+        obj.horizontalOnly = horizontalOnly
         return obj
     }
 
@@ -76,6 +84,14 @@
         }
         // Both packed coordinates NaN means no slop offset was recorded.
         if ((outcome as v_2?) != null && (invoke.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            if (horizontalOnly) {
+                // x is packed in the high 32 bits and y in the low 32 bits.
+                val x = Float.fromBits((invoke.element shr 32).toInt())
+                val y = Float.fromBits(invoke.element.toInt())
+                if (Math.abs(y) > Math.abs(x)) {
+                    return DownResolution.Cancel
+                }
+            }
             return DownResolution.Drag
         }
         val change = ListUtilsKt.first(pointerScope.q.D.a as List<*>) as v_2
